IconWithTextView reserves room for things that are not on screen. The gap between icon and text is kept even when the text is empty or when neither icon nor spinner shows, so the remaining part sits off its place. The spinner and setIcon also disagree: an icon set while the spinner shows takes up blank room beside it, and an icon cleared in that time comes back as an empty icon once the spinner is hidden. The gap should take room only between two shown parts, and the last setIcon call should decide what appears after the spinner.

The view has three children, and only some of them show at any moment. The layout code does not fully follow that. Two separate pieces of state go wrong: the gap between icon and text, and the icon's visibility while the spinner stands in for it. Both have the same visible result, which is blank room for something that is not there.

The gap comes first. Today arrange writes it as a margin on textParams: marginEnd or marginStart in a row, bottomMargin or topMargin in a column. It never asks whether the icon, the spinner or the text is showing. A LinearLayout skips a GONE child together with its margins, but here the margin belongs to the text, so a GONE icon leaves the gap in place. An empty text that is still VISIBLE also keeps its margin.

Take position 2, a gap of 30 pixels, an icon 48 pixels wide and an empty text, with no padding. Today the content is 48 plus 30 plus 0, so 78 pixels wide, and the icon looks off centre in any parent that centres the view. With the gap tied to what shows, the content is 48 pixels wide. In the mirrored case, a text with a GONE icon and no spinner starts 30 pixels in today, and would start at 0.

This is probably not a rare state. LiveBroadcastFragment feeds a count into such a view, and a count is the kind of text that is sometimes empty. ProfileScreenAction sets an icon, a text, a margin and position 1. Because both parts show there, that title has to keep its gap exactly as it is.

The second problem is in setIcon. It assigns iconView.visibility directly, whatever the spinner is doing. showSpinner sets the icon's alpha to 0, so a nonzero id set while the spinner shows gives an icon that is VISIBLE but transparent. With the same 48 pixel icon, the row then holds 48 blank pixels next to the spinner. The branch of setIcon(url) for addresses starting with "http" does the same.

The opposite order is worse. Suppose a visible icon is hidden by showSpinner, so iconHiddenBySpinner is true. Then setIcon(0) arrives, which sets the icon to GONE, as it already was, and leaves the flag alone. hideSpinner sees true and makes the icon VISIBLE, although the caller cleared it. Any size set on the icon then takes room around no image at all. The flag records what was true when the spinner appeared, while hideSpinner needs to know what is wanted when it leaves.

For the icon I keep iconHiddenBySpinner and let setIcon maintain it. A small private helper, showIcon, checks whether the spinner is VISIBLE. If it is, the icon stays GONE and the flag takes the wanted answer; otherwise visibility is set as today. In the example, setIcon(0) turns the flag to false and hideSpinner leaves the icon GONE. A nonzero id turns it to true, so the icon appears only once the spinner goes.

I considered dropping the flag and deriving the icon's visibility purely from the last setIcon call. That would break anyone who sets the visibility of the public iconView directly, because showSpinner reads the real visibility at the moment it runs. Keeping that read and only adding updates from setIcon is the compatible choice. The alpha of 0 also stays, since a caller can still make iconView visible behind the spinner's back, but its comment can no longer name setIcon as the example.

For the gap, the obvious way is to recompute it in every setter that changes the icon, the text or the spinner. I reject that because iconView and textView are both public, so their text or visibility can change without passing through this class. Both kinds of change request a layout, however, since the text's params wrap its content. So onMeasure is the one point that sees the final state, and settling the margin just before super.onMeasure covers every route.

Changing margins during measurement needs care. Assigning textView.layoutParams there would request another layout from inside the pass, so I change the fields of the existing params object instead. marginStart and marginEnd only reach leftMargin and rightMargin after resolution, which setLayoutParams normally performs. I therefore call resolveLayoutDirection explicitly with the text's own layout direction. Without that call the row case would silently keep the old margin, and a column would hide the mistake because topMargin and bottomMargin need no resolution.

I also want to leave callers' own params alone. arrange keeps the params object it creates in a field, and applyGap writes only to that object. If a caller replaces the text's params, the replacement is not touched. A second field remembers the margin currently applied, so nothing is written when the answer is unchanged, and a view with gap 0 never has a margin written at all. arrange creates fresh params without margins and sets that field back to 0, and the next measurement fills the gap in.

The side of the text that gets the margin must still follow textPosition, as it does now through orientation and textFirst. Both facts are needed in two functions after this, so they become private properties. I derive the column case from textPosition and not from orientation, because a caller could set orientation directly, and today that does not move a margin that is already in place.

For what counts as shown, I use "not GONE" and not "VISIBLE". An INVISIBLE child still takes its room in a LinearLayout, so it should keep its gap as it does now. The spinner counts as a part of the icon's side, so the gap does not jump when a visible icon is swapped for the spinner. An empty text in a column still has the height of a line; I leave that alone, because only the gap is at issue here. For remote pictures, load may now run on an icon that is GONE. That already happens when showSpinner follows a load in progress, but how load treats an icon without a size still has to be checked.

Tests should pin the margin after measuring, for all four positions: the full gap with icon and text, 0 with an empty text, 0 with a GONE icon and no spinner, and the full gap with only the spinner and a text. One row case should run right to left, to cover the resolution. For the spinner, the useful sequences are show, setIcon(0), hide, which must end GONE, and show, setIcon with a real drawable, hide, which must be GONE in between and VISIBLE at the end.

@@ -1,9 +1,11 @@
 /*
  * Lays an icon, a spinner and a text out in a row or column, and rebuilds the child order and
- * orientation whenever the text position or gap changes. Most setters forward to the child views.
- * The colour and style setters share overrideTextColor, so a later text appearance keeps an
+ * orientation whenever the text position or gap changes. The gap is settled in onMeasure, because
+ * it takes room only while something shows on both sides of it. Most setters forward to the child
+ * views. The colour and style setters share overrideTextColor, so a later text appearance keeps an
  * override colour. showSpinner and hideSpinner work as a pair: iconHiddenBySpinner records whether
- * the spinner hid the icon, so hiding the spinner brings back only an icon it hid.
+ * an icon waits behind the spinner. setIcon keeps that record current while the spinner shows, so
+ * hiding the spinner brings back only an icon that is still wanted.
  */
 package com.syrino.android.ui.views
 
@@ -46,7 +48,19 @@
      * Default 2 puts the text right of the icon; the valid range is 0…3, as read by arrange.
      */
     private var textPosition = 2
+    /**
+     * The gap asked for, in pixels; applyGap decides whether it takes room at the moment.
+     */
     private var gap = 0
+    /**
+     * The gap that textParams holds now: either the full gap or 0.
+     */
+    private var shownGap = 0
+    /**
+     * The params arrange made for the text. Only these get the gap, so params that a caller puts on
+     * textView instead are left alone.
+     */
+    private var textParams = wrapContent()
     private var iconHiddenBySpinner = false
 
     init {
@@ -70,7 +84,7 @@
     fun setIcon(@DrawableRes id: Int) {
         iconView.setImageResource(id)
         // An id of 0 hides the icon, and setIcon(url) relies on this for blank input.
-        iconView.visibility = if (id != 0) View.VISIBLE else View.GONE
+        showIcon(id != 0)
     }
 
     fun setIconSize(sizeDp: Int) { iconView.setIconSize(sizeDp) }
@@ -83,7 +97,7 @@
         // as a drawable name, and getIdentifier returns 0 for an unknown name, which hides the
         // icon.
         if (url.startsWith("http")) {
-            iconView.visibility = View.VISIBLE
+            showIcon(true)
             iconView.load(url)
         } else {
             setIcon(context.resources.getIdentifier(url, "drawable", context.packageName))
@@ -141,6 +155,10 @@
         arrange()
     }
 
+    /**
+     * The gap between the text and the icon or spinner. It takes no room while the text is empty or
+     * while neither the icon nor the spinner shows.
+     */
     fun setTextIconMarginRes(@DimenRes id: Int) {
         gap = resources.getDimensionPixelSize(id)
         arrange()
@@ -149,9 +167,9 @@
     fun showSpinner() {
         spinner.visibility = View.VISIBLE
         iconView.alpha = 0f
-        // Alpha 0 covers an icon made visible while the spinner shows, such as by setIcon. Only an
-        // icon visible now is marked hidden by the spinner, so hideSpinner leaves an icon that
-        // started GONE as GONE.
+        // Alpha 0 covers an icon that a caller makes visible through iconView while the spinner
+        // shows. Only an icon visible now is marked hidden by the spinner, so hideSpinner leaves an
+        // icon that started GONE as GONE, unless setIcon asks for one in the meantime.
         if (iconView.visibility == View.VISIBLE) {
             iconView.visibility = View.GONE
             iconHiddenBySpinner = true
@@ -161,36 +179,78 @@
     fun hideSpinner() {
         spinner.visibility = View.GONE
         iconView.alpha = 1f
+        // A setIcon call made since showSpinner has already updated this flag.
         if (iconHiddenBySpinner) {
             iconView.visibility = View.VISIBLE
             iconHiddenBySpinner = false
         }
     }
 
+    /**
+     * Shows or hides the icon for setIcon. While the spinner shows, the icon stays GONE and only
+     * the flag changes, so that hideSpinner brings back what was asked for last.
+     */
+    private fun showIcon(show: Boolean) {
+        if (spinner.visibility == View.VISIBLE) {
+            iconView.visibility = View.GONE
+            iconHiddenBySpinner = show
+        } else {
+            iconView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // iconView and textView are public, so they can change without a call to this class. Every
+        // such change leads to a new measurement, which makes this the place to settle the gap.
+        applyGap()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Positions 1 and 3 stack vertically, and 0 and 2 lie horizontally. */
+    private val stacked: Boolean get() = textPosition == 1 || textPosition == 3
+
+    private val textFirst: Boolean get() = textPosition == 0 || textPosition == 1
+
+    // An INVISIBLE child still takes its room, so only GONE counts as not there.
+    private fun hasIconOrSpinner() = iconView.visibility != View.GONE || spinner.visibility != View.GONE
+
+    private fun hasText() = textView.visibility != View.GONE && textView.text.isNotEmpty()
+
+    /** Gives the text its margin towards the icon, or takes it away when one side is empty. */
+    private fun applyGap() {
+        val wanted = if (hasIconOrSpinner() && hasText()) gap else 0
+        if (wanted == shownGap) return
+        shownGap = wanted
+        // The gap goes only on the text's side facing the icon, so the icon and spinner keep no
+        // margin.
+        if (stacked) {
+            if (textFirst) textParams.bottomMargin = wanted else textParams.topMargin = wanted
+        } else {
+            if (textFirst) textParams.marginEnd = wanted else textParams.marginStart = wanted
+            // Start and end margins count only once they are resolved to left and right. Setting
+            // the params again would do that too, but would request a layout while measuring.
+            textParams.resolveLayoutDirection(textView.layoutDirection)
+        }
+    }
+
+    private fun wrapContent() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     private fun arrange() {
         removeAllViews()
-        // Positions 1 and 3 stack vertically, and 0 and 2 lie horizontally.
-        orientation = if (textPosition == 1 || textPosition == 3) VERTICAL else HORIZONTAL
+        orientation = if (stacked) VERTICAL else HORIZONTAL
         // For example, position 3 gives a vertical layout with textFirst false. The order becomes
-        // icon, spinner, text, and the text gets topMargin = gap.
-        val textFirst = textPosition == 0 || textPosition == 1
-        val params = { LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+        // icon, spinner, text, and applyGap uses the text's topMargin for the gap.
         // This copies the icon's current width and height, so a size set earlier survives the
         // rebuild; other params such as margins are not carried over.
-        val iconParams = iconView.layoutParams?.let { LayoutParams(it.width, it.height) } ?: params()
-        val textParams = params()
-        if (orientation == HORIZONTAL) {
-            // The gap goes only on the text's side facing the icon, so the icon and spinner keep
-            // no margin.
-            if (textFirst) textParams.marginEnd = gap else textParams.marginStart = gap
-        } else {
-            if (textFirst) textParams.bottomMargin = gap else textParams.topMargin = gap
-        }
+        val iconParams = iconView.layoutParams?.let { LayoutParams(it.width, it.height) } ?: wrapContent()
+        // The new params start without a margin, and the next measurement applies the gap.
+        textParams = wrapContent()
+        shownGap = 0
         if (textFirst) addView(textView, textParams)
         addView(iconView, iconParams)
         // The spinner comes right after the icon, so it shows in the icon's place when the icon is
         // GONE.
-        addView(spinner, params())
+        addView(spinner, wrapContent())
         if (!textFirst) addView(textView, textParams)
     }
 }
